The status code for a failed command depends on which request is sent. If a command fails with an error that wraps the real cause, the set-screen reply reports the cause. Feedback, profile change, trigger blocking and worker performance goals report the wrapper instead. If blocking triggers or setting performance goals throws before the command runs, there is no reply at all, because the exception escapes to the caller. SDK clients need comparable answers: every one of these commands should reply with the status of the underlying failure, whether the failure is returned or thrown. Successful replies stay as they are.

A command can fail in two ways here. The Completable.blockingGet extension materializes the Completable and returns its error as a value, so a failure inside the stream never throws. An exception raised while the PgCommand is built, or while the sdkService method is called to start it, is an ordinary throw. Each handler deals with these two paths on its own, and the handlers do not agree with each other.

On the returned path, setScreen replaces the error with error.cause ?: error before it looks for a DeviceNotConnectedException. playFeedback, changeConfigProfile, changeBlockedTriggers and configureWorkerPerformanceGoals take whatever blockingGet returns, wrapper included. Since the status code comes from calling toErrorCode on that object, the same device condition can be reported differently depending on the request.

On the thrown path, playFeedback catches the exception but stores it as is, and its comment says so openly. changeConfigProfile also catches, but swaps in the cause when there is one, so within that single handler a thrown wrapper is unwrapped and a returned wrapper is not. changeBlockedTriggers and configureWorkerPerformanceGoals have no catch at all. Their callers get an exception where the other two commands give a reply.

Take a concrete failure: an IllegalStateException whose cause is a DeviceNotConnectedException, returned through the Completable. In setScreen the error becomes the DeviceNotConnectedException and the reply carries the fixed text about no display being connected. In playFeedback the status comes from the IllegalStateException. Afterwards both handlers map the DeviceNotConnectedException, so the feedback reply describes the disconnected device just as the screen reply does.

Now let sdkService.setBrightness itself throw that IllegalStateException before returning a Completable. At present configureWorkerPerformanceGoals has nothing around the call, so the exception leaves the handler and no StatusResult2 is built. Under the new code the exception is caught, its cause is taken, and the StatusResult2 carries the code for DeviceNotConnectedException. With no failure, the error is null in both versions and the status is SUCCESS.

The returned path is best fixed in the blockingGet extension, because all five commands pass through it. It can return the cause when there is one and the error itself otherwise. Repeating the unwrapping in four handlers would work today, but the next handler could forget it, which is exactly how the present difference can arise.

That choice has a consequence in setScreen. If the extension unwraps and setScreen unwraps again, an error nested two levels deep loses two layers instead of one, and the result of setScreen changes. So the assignment in setScreen has to go, and its comment has to say where the unwrapping happens. The check for DeviceNotConnectedException then sees the same object as before. The warning logged just above it will show the message of the cause rather than that of the wrapper, which is the more useful text.

For the thrown path I want one small function that takes a lambda, starts the command inside a try, waits for it, and returns the cause or the exception itself when something throws. I call it awaitCommand. The lambda matters: passing a ready Completable would mean that the PgCommand and the sdkService call are evaluated before the try begins, and that is precisely the failure changeBlockedTriggers and configureWorkerPerformanceGoals let through today.

The existing catches log messages that differ only in their middle part, "waiting for the feedback response" and "changing configuration profile". awaitCommand takes that part as a parameter, so both messages keep their wording and the two handlers without a catch gain a matching one. One small difference in the log is that a thrown feedback failure is now followed by the ordinary warning about triggering the feedback, since playFeedback no longer separates the two paths.

setScreen keeps its own try and does not use awaitCommand. It probably has to tell a returned error from a thrown one when it fills in its error message, and merging the two paths could change those texts. Nothing in the problem asks for that, so I limit the work there to avoiding the double unwrapping.

changeConfigProfile has one special case to preserve. A null or empty profileId is never sent, and a ProfileNotFoundException stands in as the error. I keep that branch outside awaitCommand, because there is no command to start. For profileId "" the error is the same exception type before and after. For a real id, the PgCommand with the id and the replaceQueue flag is unchanged, and the error can become a val because it is assigned only once.

Only one level is unwrapped, as setScreen and changeConfigProfile do now. Walking to the deepest cause would go further than any handler here does and could skip a meaningful exception in the middle. The remaining risk is a returned error that has a specific code of its own and also carries a cause: it will now be mapped by the cause. That is already the rule for setScreen, but how toErrorCode treats the wrappers that the device really produces still has to be checked.

The catch stays at Exception, as in the handlers that already have one, so an Error thrown while a command starts still propagates. An interrupted wait surfaces from RxJava as a RuntimeException around an InterruptedException. For trigger blocking and performance goals this now ends in a reply with a status code instead of an escaping exception, which is how feedback and profile changes already behave. SdkService holds this handler as a RequestHandler and constructs it with the same two arguments, so nothing changes for it at that point.

Tests should pin down the four commands against a fake ScannerDevice. For each one, a Completable that completes should give SUCCESS, a Completable.error with a wrapped DeviceNotConnectedException should give the same code as the bare exception, and a device method that throws the wrapper should give that code too, without anything escaping. For setScreen, a returned wrapper should still produce the fixed message, and an error nested twice should be unwrapped exactly once. An empty profileId should still give the code of ProfileNotFoundException without sendText being called.

@@ -4,8 +4,9 @@
  * request holds and passes it to a private handler, along with the header's replaceQueue flag when
  * the command takes one. It then returns the built reply. Most handlers build a PgCommand, wait
  * synchronously on the device call, and turn a failure into a status code rather than throwing.
- * The Completable.blockingGet extension returns a command's failure as a value, while failures
- * thrown by other awaited calls are caught and usually unwrapped to their cause.
+ * The Completable.blockingGet extension returns a command's failure as a value, and awaitCommand
+ * also covers exceptions thrown while a command is built or started. Failures thrown by other
+ * awaited calls are caught. A failure that has a cause is reported by that cause.
  */
 package app.device.api
 
@@ -227,9 +228,8 @@
             }
 
             Timber.w("An error occurred during the screen setting. ${error.message}")
-            // Unwrapping the cause lets a wrapped DeviceNotConnectedException receive the fixed
-            // message below.
-            error = error.cause ?: error
+            // The extension has already unwrapped the cause, so a wrapped
+            // DeviceNotConnectedException receives the fixed message below.
             errorMessage = if (error is DeviceNotConnectedException) {
                 "ERROR: No display connected! Ignoring setScreen command!"
             } else {
@@ -255,42 +255,37 @@
     }
 
     private fun playFeedback(feedback: PredefinedFeedback, replaceQueue: ReplaceQueue): StatusResponse {
-        var error: Throwable? = null
-        try {
-            // Sends the predefined feedback id as an integer command. A returned error and a
-            // thrown exception both end up in error, which decides the status code. Unlike most
-            // other handlers, a thrown exception here is kept as is, without unwrapping its cause.
-            error = sdkService.sendIntCommand(PgCommand(feedback.predefinedFeedbackId, PgCommandParams(replaceQueue.replaceQueue))).blockingGet()
-            if (error == null) {
-                Timber.i("Feedback played successfully.")
-            } else {
-                Timber.w("An error occurred during the triggering of the feedback. ${error.message}")
-            }
-        } catch (exception: Exception) {
-            error = exception
-            Timber.e("An exception was thrown while waiting for the feedback response. ${exception.message}")
+        // Sends the predefined feedback id as an integer command. A returned error and a thrown
+        // exception both end up in error, unwrapped to their cause, which decides the status code.
+        val error = awaitCommand("waiting for the feedback response") {
+            sdkService.sendIntCommand(
+                PgCommand(
+                    feedback.predefinedFeedbackId,
+                    PgCommandParams(replaceQueue.replaceQueue)
+                )
+            )
+        }
+        if (error == null) {
+            Timber.i("Feedback played successfully.")
+        } else {
+            Timber.w("An error occurred during the triggering of the feedback. ${error.message}")
         }
         return StatusResponse.newBuilder().setStatusCode(error?.toErrorCode() ?: ResultCode.SUCCESS).build()
     }
 
     private fun changeConfigProfile(profileRef: ProfileRef, replaceQueue: ReplaceQueue): ProfileStatus {
-        var error: Throwable? = null
         val profileId = profileRef.profileId
         val replaceQueue = replaceQueue.replaceQueue
         Timber.i("Received command to change configuration profile with profileId = $profileId and replaceQueue = $replaceQueue")
-        try {
-            // A null or empty profileId is not sent; a ProfileNotFoundException stands in as the
-            // error. For example, profileId "" gives the status code of that exception and an
-            // empty profileId in the reply.
-            error = if (profileId != null && profileId.isNotEmpty()) sdkService.sendText(PgCommand(profileId, PgCommandParams(replaceQueue))).blockingGet() else ProfileException.ProfileNotFoundException()
-        } catch (exception: Exception) {
-            error = exception
-            Timber.e("An exception was thrown while changing configuration profile. ${exception.message}")
-            // When the caught exception has a cause, the cause replaces it, so the status reflects
-            // the underlying failure.
-            exception.cause?.also {
-                error = it
-            }
+        // A null or empty profileId is not sent; a ProfileNotFoundException stands in as the
+        // error. For example, profileId "" gives the status code of that exception and an
+        // empty profileId in the reply.
+        val error: Throwable? = if (profileId != null && profileId.isNotEmpty()) {
+            awaitCommand("changing configuration profile") {
+                sdkService.sendText(PgCommand(profileId, PgCommandParams(replaceQueue)))
+            }
+        } else {
+            ProfileException.ProfileNotFoundException()
         }
 
         // Logs once with the message and once with the throwable, so the stack trace is recorded
@@ -353,10 +348,16 @@
         val timeout = rules.blockingTimeoutMs
         val replaceQueue = replaceQueue.replaceQueue
         Timber.i("Received command to change blocked triggers on MARK: %s, %s, %s, %s", "blockedList = $blockedList", "unblockedByList = $unblockedByList", "timeout = $timeout", "replaceQueue = $replaceQueue")
-        // There is no try/catch here. A command failure comes back as a value from the Completable
-        // extension, but an exception thrown while building or starting the command propagates to
-        // execute's caller.
-        val error = sdkService.setBlockTriggers(PgCommand(BlockTriggersParams(blockedList, blockAll, unblockedByList, timeout), PgCommandParams(replaceQueue))).blockingGet()
+        // The command is built and started inside awaitCommand, so an exception thrown there
+        // becomes a status code in the reply, just like a failure of the command itself.
+        val error = awaitCommand("changing blocked triggers") {
+            sdkService.setBlockTriggers(
+                PgCommand(
+                    BlockTriggersParams(blockedList, blockAll, unblockedByList, timeout),
+                    PgCommandParams(replaceQueue)
+                )
+            )
+        }
         error?.let {
             Timber.e("Failed to change blocked triggers. error: ${it.message}")
             Timber.e(it, "Failed to change blocked triggers.")
@@ -409,14 +410,19 @@
 
     /**
      * Passes total steps, total scans and the average scan time converted to Float to
-     * setBrightness; a null returned error gives SUCCESS.
+     * setBrightness. Completion gives SUCCESS, while a returned error or a thrown exception gives
+     * the status code of the underlying failure.
      */
     private fun configureWorkerPerformanceGoals(scanStats: ScanStats): StatusResult2 {
+        val error = awaitCommand("configuring worker performance goals") {
+            sdkService.setBrightness(
+                scanStats.totalSteps,
+                scanStats.totalScans,
+                scanStats.averageScanTime.toFloat()
+            )
+        }
         return StatusResult2.newBuilder()
-            .setStatusCode(
-                sdkService.setBrightness(scanStats.totalSteps, scanStats.totalScans, scanStats.averageScanTime.toFloat()).blockingGet()?.toErrorCode()
-                    ?: ResultCode.SUCCESS
-            )
+            .setStatusCode(error?.toErrorCode() ?: ResultCode.SUCCESS)
             .build()
     }
 
@@ -453,9 +459,24 @@
     }
 
     /**
-     * Waits for the command and returns its error, or null when it completed.
-     */
-    private fun Completable.blockingGet(): Throwable? = materialize<Any>().blockingGet().error
+     * Waits for the command and returns its error, or null when it completed. An error that has a
+     * cause is replaced by that cause, so the status code reflects the underlying failure.
+     */
+    private fun Completable.blockingGet(): Throwable? =
+        materialize<Any>().blockingGet().error?.let { it.cause ?: it }
+
+    /**
+     * Starts a command, waits for it and returns the failure to report, or null when it completed.
+     * The command is built inside start, so an exception thrown before the device returns its
+     * Completable is logged and returned as well, unwrapped to its cause in the same way. The
+     * activity completes the log message, for example "changing blocked triggers".
+     */
+    private fun awaitCommand(activity: String, start: () -> Completable): Throwable? = try {
+        start().blockingGet()
+    } catch (exception: Exception) {
+        Timber.e("An exception was thrown while $activity. ${exception.message}")
+        exception.cause ?: exception
+    }
 
     /**
      * Maps each gesture to the value of the same name, except UNRECOGNIZED, which protobuf uses
